The first Wi-Fi setup step asks for the network and Wi-Fi permissions when the guide appears, but it never looks at the answer. If the user refuses, tapping "下一步" still runs the device check and opens the Wi-Fi entry page, where configuring the device cannot work, and nothing tells the user why. The page should remember whether the permissions were granted. If they were refused, it should explain that Wi-Fi cannot be configured without them and let the next tap ask again. It should continue to the device check only once they are granted.

Today `showGuide` fills in the guide text, relabels submit to "下一步" and calls `requestNetworkPermissions`. That method builds an `RxPermissions` for the activity, requests five permissions (network state, Wi-Fi state, change Wi-Fi state, change network state, change Wi-Fi multicast state) and calls `subscribe()` with no consumer. Its own comment says it plainly: the outcome is not observed, so the guide continues whether or not the permissions are granted. When the user taps submit, `startConnect` goes straight to `checkDeviceState(deviceId)`. That shows a loading dialog and queries the server, and on state "0", or on any request failure, it starts `FPConnectXKDeviceActivity2_` for a result.

So a refusal has no visible effect on this page. Suppose a user taps "deny" on the system dialog and then "下一步". The server check runs, the device reports state "0", and the Wi-Fi entry page opens. The whole purpose of that page is to scan for and join networks, which is exactly what the refused permissions cover. The user lands on a page that cannot do its job, with no hint that the cause was a dialog two screens back. Because the request is fire-and-forget, there is also no second chance. The only way to be asked again is to back out and re-enter the flow.

What I want is for this page to own the permission state. It keeps a `permissionsGranted` flag that becomes true only when the combined request reports every permission granted. On a refusal it shows a long toast through `ToastUtils2.showToast`, the same way the page already reports an offline check or a parse error. It also changes the submit label to "授予权限", so the next tap is clearly "ask again" and not "continue". On a grant it restores "下一步". `startConnect` then branches. With the flag set, it calls `checkDeviceState(deviceId)` exactly as before. Without it, it requests the permissions again, and if that request comes back granted it goes on to the device check in the same tap.

To carry the "go on when granted" intent, `requestNetworkPermissions` takes a boolean. `showGuide` passes false, because the first request is only a priming ask and must not fire a server query before the user has read the guide. `startConnect` passes true. Both paths feed one handler, `handlePermissionResult(granted, connectWhenGranted)`, so the label, the flag and the toast are settled in one place whichever request produced the answer.

I am keeping `RxPermissions.request(...)`, which emits a single combined Boolean, and I am not moving to a per-permission stream. The page only needs to know whether it may proceed, and the combined form is the call the file already makes. The per-permission variants would let me detect "don't ask again" and send the user to the app settings screen. That pulls in a second decision path and extra imports for a distinction the toast text already covers: it tells the user to grant the permissions and try again. If a permission is refused permanently, the re-ask simply comes back false again, the toast repeats and the label stays "授予权限". That is honest, if not ideal, and a settings redirect can come later on top of the same flag.

The subscription now needs a real consumer, so I import `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` from the RxJava 2 library that `RxPermissions` already returns its `Observable` from. I subscribe with both a value consumer and an error consumer. A bare value consumer would send any error in the stream to the global handler as an unhandled error, which usually crashes the app. Here an error is treated as a refusal, with `connectWhenGranted` forced to false, so a broken request can never open the next page.

The `Disposable` returned by `subscribe` is stored in `permissionDisposable`. Before each new request, `disposePermissionRequest` throws away any pending one. That matters if the user taps submit while the priming request from `showGuide` has not answered yet: without it, both answers would reach the handler, and the priming one might relabel the button after the re-ask has already moved on. I also override `onDestroy` to dispose before calling `super.onDestroy()`. The page finishes itself in `handleConnectResult` and `closePage`, and a late permission answer must not touch `submitView` or call `checkDeviceState` on a destroyed activity. The generated subclass overrides `onCreate` and calls `super.onCreate`. It probably does not override `onDestroy`, and if it did, it would still reach mine through `super`.

The five permission names move into a `NETWORK_PERMISSIONS` array so the priming request and the re-ask cannot drift apart. The set and its order stay as they are today. The array is private static and final, so nothing outside depends on it.

Edge cases. If the permissions are already held, `request` answers true right away, the flag is set and the button keeps "下一步". The flow is then exactly today's: tap, loading dialog, server check, next page. On newer platforms several of these permissions are probably granted at install time, so for most users nothing changes. If the priming request is denied and the user taps submit, the system dialog appears again instead of the loading dialog. If they now grant, `handlePermissionResult(true, true)` restores the label and calls `checkDeviceState(deviceId)`, so the user does not need a second tap. If they deny again, they get the same toast and label and no server call.

The server-check branches stay as they were. Devices in any state other than "0" still get the "设备在线…" toast, an empty list still gets "查询不到设备状态", and a failed request still opens the next page. The new gate sits in front of all of that, in `startConnect`, and it does not change what happens once the check has begun. `handleConnectResult` and the request code 1 are untouched, so whatever the next page returns still closes this one, and RESULT_OK is still passed back only when the next page reported it.

Two comments become false and need mending. The class header says submit leads to a server check before the Wi-Fi page opens; it now has to mention that the network permissions must be granted first and that a refusal turns submit into a re-ask. The comment on `requestNetworkPermissions` claims the outcome is not observed, which will no longer be true. I rewrite it to describe the recorded outcome and the connect-when-granted option.

A worked example of the difference. With the priming request denied, the current code on a tap of "下一步" shows "正在检查设备状态。。。", queries the server, sees state "0" and starts the Wi-Fi entry page with `DeviceID` set. With the change, the same tap makes no server call and shows the permission dialog. If the user then denies, they see "缺少网络权限，无法配置wifi，请授予权限后重试" and the button stays "授予权限". With everything granted up front, both versions behave the same from the first tap.

A test should pin down four things. A denial leaves the label as "授予权限" and leads to no call of `checkDeviceState`. A submit after a denial issues a new permission request and, on grant, goes into the device check exactly once. A grant from the priming request does not start the device check by itself. Destroying the page with a request pending disposes it, so no late callback touches the views. An error from the permission stream should behave like a denial.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of connecting a device to Wi-Fi: a guide text, then, on submit, a server
- * check of the device's state before the Wi-Fi entry page opens. The view fields are bound from
+ * check of the device's state before the Wi-Fi entry page opens. The check only runs once the
+ * network permissions are granted; while they are refused, submit asks for them again instead.
+ * The view fields are bound from
  * outside before showGuide runs, and deviceId comes from the launching intent. The next page is
  * started for a result with request code 1. Whatever that page returns closes this one, and
  * RESULT_OK is passed back only when the next page reported it.
@@ -24,6 +26,9 @@
 import com.dalbeto.control.ToastUtils2;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,9 +51,36 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Network and Wi-Fi permissions the next page needs to configure the device's Wi-Fi.
+     */
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE
+    };
+
+    /**
+     * True only after a request reported every permission in NETWORK_PERMISSIONS as granted.
+     */
+    private boolean permissionsGranted = false;
+
+    /**
+     * The pending permission request, dropped before a new one and when the page is destroyed.
+     */
+    private Disposable permissionDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposePermissionRequest();
+        super.onDestroy();
     }
 
     void closePage(){
@@ -68,11 +100,19 @@
         submitView.setText("下一步");
         cancelView.setVisibility(View.GONE);
 
-        requestNetworkPermissions();
-    }
-
+        requestNetworkPermissions(false);
+    }
+
+    /**
+     * Goes on to the device check when the permissions are held; otherwise asks for them again
+     * and continues to the check only if they are granted this time.
+     */
     void startConnect(){
-        checkDeviceState(deviceId);
+        if(permissionsGranted){
+            checkDeviceState(deviceId);
+        }else{
+            requestNetworkPermissions(true);
+        }
     }
 
     /**
@@ -137,16 +177,49 @@
     }
 
     /**
-     * The request's outcome is not observed, so the guide continues whether or not the permissions
-     * are granted.
-     */
-    private void requestNetworkPermissions() {
+     * Asks for the network permissions and records the outcome. When connectWhenGranted is set, a
+     * grant goes straight on to the device check. An error from the request counts as a refusal.
+     */
+    private void requestNetworkPermissions(final boolean connectWhenGranted) {
+        disposePermissionRequest();
+
         RxPermissions rxPermissions = new RxPermissions(FPConnectXKDeviceActivity1.this);
-        rxPermissions.request(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)
-                .subscribe();
+        permissionDisposable = rxPermissions.request(NETWORK_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        handlePermissionResult(granted, connectWhenGranted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handlePermissionResult(false, false);
+                    }
+                });
+    }
+
+    /**
+     * A refusal keeps the page open, tells the user why the Wi-Fi setup cannot continue and
+     * relabels submit so the next tap asks again. A grant restores the label and, when the request
+     * came from submit, goes on to the device check.
+     */
+    private void handlePermissionResult(boolean granted, boolean connectWhenGranted){
+        permissionsGranted = granted;
+        if(granted){
+            submitView.setText("下一步");
+            if(connectWhenGranted){
+                checkDeviceState(deviceId);
+            }
+        }else{
+            submitView.setText("授予权限");
+            ToastUtils2.showToast("缺少网络权限，无法配置wifi，请授予权限后重试", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void disposePermissionRequest(){
+        if(permissionDisposable != null && !permissionDisposable.isDisposed()){
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 }
